ByteData only lets callers add one whole array at the end. Code that needs anything else has to build throwaway arrays first. Padding to a fixed width means allocating a zero array of the missing length, and that allocation fails once the data is already longer than the target. Appending part of another buffer means slicing it first. Putting bytes in front, such as a tag before a length, means building a new instance.

ByteData should support these edits itself: inserting at a position, appending a slice or a single byte, prepending, padding, truncating, and reading a single byte or the current length. As today, these edits should leave the codec-derived size untouched and should reject bad ranges before changing anything.

Today the only way to change what a ByteData holds is append. It takes the whole argument array, grows the held array with Arrays.copyOf, copies the argument into the zero-filled tail with System.arraycopy, and only then replaces the data field. The size field is left alone, as the comment there says. Route's key sum 0 reads data.length, so that path reports the grown length.

That single operation shapes how the class gets used. One codec helper pads to three bytes by appending a freshly allocated new byte[3 - data.length]. When the input is already longer than three bytes, that allocation throws NegativeArraySizeException instead of leaving the data alone. The TLV utilities slice arrays with a separate copyRange call before wrapping them. Any caller that wants bytes in front of existing ones has to assemble a new array and a new instance.

These are all edits to the byte run the class exists to hold, so I want the class to offer them directly. Underneath, the appends, the prepend and positional insertion are the same operation: put count bytes from some source, starting at offset, at position index. I will write that once as insert(index, more, offset, count). The append overloads call it with index data.length, and prepend calls it with index 0.

I do not want to keep the copyOf-then-arraycopy shape and bolt extra cases onto it, because copyOf can only keep a prefix. An insert in the middle needs three copies into a fresh array: the head of data up to index, the slice of more, and the rest of data shifted by count. Appending is just the case where the third copy has length zero.

The existing append(byte[]) keeps its signature and becomes a one-line call to append(more, 0, more.length). A null argument still throws NullPointerException on more.length before anything is touched, exactly as the copyOf call's argument evaluation does now.

The result of a plain append does not change. With data {0x5F} and more {0x01, 0x02, 0x03}, the present code builds {0x5F, 0, 0, 0} and then overwrites the tail, giving {0x5F, 0x01, 0x02, 0x03}. The new path copies {0x5F} into position 0, the three bytes into positions 1 to 3, and zero bytes of tail, giving the same four bytes. The ByteCodec call that appends a short zero array and then reads toBytes therefore gets what it gets today.

The rule that a rejected call changes nothing matters more once offsets and indexes come in. insert validates the source range and the target index before allocating anything, and data is assigned only after all three copies finish. A bad call throws IndexOutOfBoundsException with a message giving the offending values and the allowed span, and the instance is left as it was.

For the range check I use offset > length - count after confirming offset and count are non-negative. length is an array length and count is non-negative, so the subtraction cannot overflow, unlike offset + count > length. Appending an instance's own array to itself is safe because every copy goes into a new array.

Overflow of data.length + count behaves as before. The new array size goes negative and new byte[] throws NegativeArraySizeException, the same exception copyOf raises today.

Padding does not fit insert well, because the filler would need its own temporary array. That temporary array is exactly what I want callers to stop making. padTo(length, fill) copies data out to the requested length and fills the new tail with Arrays.fill. If the requested length is at or below the current length it returns without touching anything, including for a negative request. So padTo(3, (byte) 0) on {0x12} yields {0x12, 0, 0}, and on a four-byte instance it is a no-op, where the hand-rolled pattern would throw.

truncate(length) is the counterpart. It keeps the first length bytes, leaves the instance alone when length is at or above the current length, and rejects a negative length with IndexOutOfBoundsException. With these edit methods, reading back without exposing the live array becomes useful. byteAt(index) returns one byte and lets the array access throw ArrayIndexOutOfBoundsException for a bad index. length() returns data.length, the same number route's sum 0 gives.

The one thing I deliberately do not do is recompute size. In the constructor, size comes from two DataCodec calls and costs eight KeyStream draws. append has always left it alone, and callers that read getSize do so on freshly constructed instances. Re-running the codec on every edit would consume stream values, could behave differently for content it was never fed before, and would change what getSize returns after an append. So every edit leaves size as constructed. I will say this in the size field comment, with the note that it may differ from length() afterwards.

Because every edit swaps in a new array, a reference previously handed out by toBytes or route keeps the old bytes and stops following the instance. That was already true of append, and the data field comment now states it for all edits. The class header comment also has to name the new methods, since it currently says only append and toBytes work on the array directly.

A test should pin down several things. Append(byte[]) output must be unchanged, including NullPointerException for null. Insert must place bytes correctly at index 0, in the middle and at the end: inserting {0xAA} at index 1 of {0x01, 0x02} gives {0x01, 0xAA, 0x02}. append(more, 1, 1) with more {0x09, 0x78} on {0x5F, 0x2A} must give {0x5F, 0x2A, 0x78}. Out-of-range offsets, counts and indexes must throw while leaving toBytes content and identity untouched. padTo and truncate must be no-ops at or beyond their bounds. getSize must return the constructed value after any sequence of edits while length() tracks the real byte count.

@@ -5,19 +5,21 @@
  * array and call the seven-int dispatch, which mixes its key arguments into a selector and picks
  * one private handler. The static homeState and introState fields, shared by all instances, are
  * rewritten mod 128 along those paths. route and its two forwarders answer by a plain key sum, and
- * append and toBytes work on the array directly.
+ * the editing methods (append, prepend, insert, padTo, truncate) as well as byteAt, length and
+ * toBytes work on the array directly; no edit touches size.
  */
 package com.sylatix.cpos.c.j;
 
 public final class ByteData {
     /**
-     * This is the caller's array as passed in, not a copy; append swaps in a longer array, and
-     * toBytes and route hand out whichever array is current.
+     * This is the caller's array as passed in, not a copy; every edit swaps in a new array, and
+     * toBytes and route hand out whichever array is current, so an array handed out before an edit
+     * keeps the old bytes.
      */
     private byte[] data;
     /**
-     * Set once in the constructor from the codec result and read back by extractSize; append
-     * leaves it as it was.
+     * Set once in the constructor from the codec result and read back by extractSize; append and
+     * the other edits leave it as it was, so it can differ from length() afterwards.
      */
     private int size;
     /**
@@ -249,13 +251,88 @@
      * Adds bytes at the end of those held.
      */
     public final void append(final byte[] more) {
-        // copyOf keeps the old bytes and zero-fills the new tail, which arraycopy then overwrites;
-        // a null argument throws on more.length before data is touched.
-        final byte[] joined = java.util.Arrays.copyOf(data, data.length + more.length);
-        System.arraycopy(more, 0, joined, data.length, more.length);
+        // A null argument throws on more.length before data is touched.
+        append(more, 0, more.length);
+    }
+
+    /**
+     * Adds count bytes of more, starting at offset, at the end of those held.
+     */
+    public final void append(final byte[] more, final int offset, final int count) {
+        insert(data.length, more, offset, count);
+    }
+
+    /**
+     * Adds a single byte at the end of those held.
+     */
+    public final void append(final byte value) {
+        insert(data.length, new byte[] { value }, 0, 1);
+    }
+
+    /**
+     * Puts all of more in front of the bytes held.
+     */
+    public final void prepend(final byte[] more) {
+        insert(0, more, 0, more.length);
+    }
+
+    /**
+     * Puts count bytes of more, starting at offset, in front of the byte at index; index 0 puts
+     * them before everything held and the current length puts them after it.
+     */
+    public final void insert(final int index, final byte[] more, final int offset, final int count) {
+        // more.length throws on a null argument before data is touched, and every bound is
+        // checked before any array is built, so a rejected call leaves the instance as it was.
+        checkRange(more.length, offset, count);
+        if (index < 0 || index > data.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + data.length);
+        }
+        final byte[] joined = new byte[data.length + count];
+        System.arraycopy(data, 0, joined, 0, index);
+        System.arraycopy(more, offset, joined, index, count);
+        System.arraycopy(data, index, joined, index + count, data.length - index);
         // The field is replaced only after the copy is complete; size is not changed, while
-        // route's sum 0 reads data.length and so counts the appended bytes.
+        // route's sum 0 reads data.length and so counts the inserted bytes.
         data = joined;
+    }
+
+    /**
+     * Fills with the given byte at the end until length bytes are held; an instance already that
+     * long or longer, or a negative length, leaves the bytes as they are.
+     */
+    public final void padTo(final int length, final byte fill) {
+        if (length <= data.length) {
+            return;
+        }
+        final byte[] padded = java.util.Arrays.copyOf(data, length);
+        java.util.Arrays.fill(padded, data.length, length, fill);
+        // As with insert, size is not changed.
+        data = padded;
+    }
+
+    /**
+     * Keeps only the first length bytes; a length at or above the current one leaves the bytes as
+     * they are.
+     */
+    public final void truncate(final int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length " + length + " is negative");
+        }
+        if (length >= data.length) {
+            return;
+        }
+        // As with insert, size is not changed.
+        data = java.util.Arrays.copyOf(data, length);
+    }
+
+    /**
+     * Rejects a range of count bytes from offset that does not lie within 0..length; the
+     * subtraction cannot overflow because length and count are both non-negative here.
+     */
+    private static void checkRange(final int length, final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + count + " outside 0.." + length);
+        }
     }
 
     /**
@@ -264,4 +341,20 @@
     public final byte[] toBytes() {
         return data;
     }
+
+    /**
+     * Reads one held byte without handing out the array; an index outside the held bytes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final byte byteAt(final int index) {
+        return data[index];
+    }
+
+    /**
+     * The number of bytes held now, the same count route's sum 0 gives; unlike getSize it follows
+     * every edit.
+     */
+    public final int length() {
+        return data.length;
+    }
 }
